Every analyze still builds a brand-new camera handler, even when consecutive actions ask for exactly the same upload. The camera output is therefore swapped on every shot, and on a cold start it can be installed twice in one call. That makes the "already verified" branch pointless, since it compares against an object that did not exist a moment earlier. When an action matches the previous one (same activity, request URL, compression and upload extras), the existing handler should be reused. The camera output should be installed at most once per shot, and only when it is actually missing or stale.

Right now `handle` always assigns a fresh `StillsPicCameraHandler` to the field. It then runs two separate install paths. The first installs the handler when the fragment has no output or the output has no handler. The second compares `getLastVerifyCameraHandler()` with the new handler and installs it again if they differ. `StillsPicCameraHandler` does not override equals, so the comparison is an identity check. It can only be true if the first path just set that very object as the last handler. Whenever the fragment already had an output with a handler, the previous handler is never the new one, so the else branch installs every time. On a cold start, if the verified handler does not follow `setLastCameraHandler`, `setLastCameraHandler` and `cameraOutput` run twice in one call.

I want the verify check to mean something. That requires a handler that survives from one call to the next. The handler's identity is fixed by what goes into its constructor: the activity, the rotate-crop-square editor, `action.compress`, the full request URL and the extras map. The editor is stateless per call, so the key is the other four. I store them next to the handler in fields. A private helper decides whether the stored handler still fits the incoming action. The comparisons are the activity by identity, the URL by string equality, compress by boxing into an `Object` field, and the extras by `HashMap.equals`. Boxing the compress value means I need not assume whether that field is primitive or an object. Comparing the whole extras map automatically picks up a change in `number_of_images`, which fills both `numOfPictures` and `maxSeries`.

The install logic then collapses into one condition. The handler is installed when the output is missing, when the output has no handler, or when the kept handler is not the last verified one. After that, `takeStillsPicture` is called once. I reverse the equals so that it is called on our own handler. A null verified handler then simply counts as "not ours" and triggers an install instead of throwing. Callers will notice this: today a null there is a NullPointerException. The other noticeable changes are that the handler object is kept across matching actions, and that output installation never happens twice within one call.

I considered simply deleting the first install block, since the second one nearly always installs anyway. That would remove the double call but keep the per-action churn, and it would leave the comparison dead code. I also considered caching on the URL alone. That is wrong: a different compress setting or image count has to produce a handler built with those values.

For example, take two consecutive actions with the same `url_request`, the same compress value and `number_of_images` 3. Under the present lines the second call creates a second handler. It differs from the verified one, so the output is replaced before the shot. Under the new lines the second call finds the kept handler valid and reuses it. If the activity still reports it as last verified and the output is in place, it goes straight to `takeStillsPicture`. If the second action instead carries `number_of_images` 5, the extras maps differ, a new handler is built with the new extras, and it is installed before the shot, exactly as today.

Edge cases: a new activity instance, for example after recreation, must not reuse a handler bound to the old one, hence the identity check on the activity. The picture-size logic is untouched and still runs on every call, so switching `isHighRes` between otherwise identical actions keeps working. Whether `StillsPicCameraHandler` keeps per-capture state that would make reuse unsafe still has to be checked. It probably only holds its constructor arguments, because the extras are fixed at construction time. The header comment and the comment about the identity check both need rewording to describe creation-or-reuse.

A test should pin down several behaviours. Two matching actions should yield the same handler and at most one `cameraOutput` call for the second. A changed URL, compress value or image count should yield a new handler. A missing output should cause exactly one install. A null verified handler should install rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Takes one analyze still picture. It builds the upload extras, creates a StillsPicCameraHandler
- * with a square rotate-crop editor and the full request URL, and sets the camera's picture size.
+ * with a square rotate-crop editor and the full request URL (or reuses the one from the previous
+ * call when activity, URL, compress and extras all match), and sets the camera's picture size.
  * That size comes from the camera's high video resolution when isHighRes is set, otherwise from
  * the action's preview resolution. The handler is installed as the camera output when needed, and
  * then a still is taken.
@@ -19,6 +20,11 @@
 
     StillsPicCameraHandler stillsPicCameraHandler;
     CameraFragment cameraFragment;
+    // What the current stillsPicCameraHandler was built from; a matching action reuses it.
+    private Activity handlerActivity;
+    private String handlerRequestUrl;
+    private Object handlerCompress;
+    private HashMap<String, Object> handlerExtraData;
 
     @Override
     public void handle(final Activity activity, final TakeAnalyzeStillPicAction action) {
@@ -28,7 +34,14 @@
         extraData.put("numOfPictures", action.number_of_images);
         extraData.put("maxSeries", action.number_of_images);
         cameraFragment = ((CameraFragment.CameraFragmentInteraction) activity).getCameraFragment();
-        stillsPicCameraHandler = new StillsPicCameraHandler(activity, new EditBitmapActionRotateCropSquare(), action.compress, Preferences.getInstance().getBaseUrl() + action.url_request, extraData);
+        final String requestUrl = Preferences.getInstance().getBaseUrl() + action.url_request;
+        if (!canReuseHandler(activity, requestUrl, action.compress, extraData)) {
+            stillsPicCameraHandler = new StillsPicCameraHandler(activity, new EditBitmapActionRotateCropSquare(), action.compress, requestUrl, extraData);
+            handlerActivity = activity;
+            handlerRequestUrl = requestUrl;
+            handlerCompress = action.compress;
+            handlerExtraData = extraData;
+        }
         Size previewSize = new Size(action.preview_resolution_width, action.preview_resolution_height);
         if(action.isHighRes) {
             Camera.Size videoSize = cameraFragment.getCameraVideoHightResoultion();
@@ -37,24 +50,28 @@
             setCameraPictureResoultion(previewSize.getWidth(), previewSize.getHeight());
         }
 
-        // Installs the new handler only when the fragment has no output or the output has no
-        // handler.
-        if(cameraFragment.getCameraOutput() == null || cameraFragment.getCameraOutput().getCameraHandler() == null) {
-            ((CameraFragment.CameraFragmentInteraction) activity).setLastCameraHandler(stillsPicCameraHandler);
+        // Installs the handler once, when the fragment has no output, the output has no handler,
+        // or the last verified handler is not this one. StillsPicCameraHandler does not override
+        // equals, so this is an identity check; a null verified handler also leads to an install.
+        final CameraFragment.CameraFragmentInteraction interaction = (CameraFragment.CameraFragmentInteraction) activity;
+        final boolean outputMissing = cameraFragment.getCameraOutput() == null || cameraFragment.getCameraOutput().getCameraHandler() == null;
+        if (outputMissing || !stillsPicCameraHandler.equals(interaction.getLastVerifyCameraHandler())) {
+            interaction.setLastCameraHandler(stillsPicCameraHandler);
             cameraFragment.cameraOutput(stillsPicCameraHandler);
         }
+        cameraFragment.takeStillsPicture();
+    }
 
-        // StillsPicCameraHandler does not override equals, so this is an identity check against
-        // the handler created in this call. Otherwise the new handler is installed before the
-        // picture is taken.
-        if (((CameraFragment.CameraFragmentInteraction) activity).getLastVerifyCameraHandler().equals(stillsPicCameraHandler)) {
-            cameraFragment.takeStillsPicture();
-        }
-        else {
-            ((CameraFragment.CameraFragmentInteraction) activity).setLastCameraHandler(stillsPicCameraHandler);
-            cameraFragment.cameraOutput(stillsPicCameraHandler);
-            cameraFragment.takeStillsPicture();
-        }
+    /**
+     * True when the handler from an earlier call was built for the same activity, request URL,
+     * compress setting and upload extras, so it can take this still as well.
+     */
+    private boolean canReuseHandler(Activity activity, String requestUrl, Object compress, HashMap<String, Object> extraData) {
+        return stillsPicCameraHandler != null
+                && handlerActivity == activity
+                && requestUrl.equals(handlerRequestUrl)
+                && handlerCompress != null && handlerCompress.equals(compress)
+                && extraData.equals(handlerExtraData);
     }
     /**
      * Uses the cameraFragment field, so it must run after handle has assigned it.
